The list test only taps the Pakistan and Brazil rows, so a click handler that breaks for the first row, the last row or any of the other rows would go unnoticed. Every row of the country list should be checked: a tap must start exactly one detail screen, carrying that row's own key in "data". The header comment should state this stronger rule.

Today `listOpensDetailsAndUpReturns` checks that the adapter holds 193 rows and that row i equals key i for every row. The tap itself is only exercised for the rows whose keys are "Pakistan" and "Brazil". For each of those it calls `performItemClick` with the position from `keys.indexOf`. It then reads one intent from `shadowOf(list).getNextStartedActivity()` and checks the component and the "data" extra. Nothing taps the rest of the 193 rows. An off-by-one in the click listener, a listener that ignores position at the edges, or one that starts two activities per tap would pass as long as the two sampled rows behave.

I want a separate test that taps every row rather than a longer country table in the first test. That table also builds a detail activity per entry and checks eight fields and a flag. Doing that for every key would assume that the detail screen has data for all keys and that each country name equals its key, and nothing in this file establishes either. The list's duty alone is narrower and fully pinned by the existing checks. A tap starts `Country_Information_Detail_Activity`, and its "data" extra equals the tapped row's key. So the new test checks exactly that, for positions 0 through `keys.length - 1`. It reuses the same `getView(position, null, view)` trick to get a row view for `performItemClick`.

I also want to catch a tap that starts more than one activity. `getNextStartedActivity` consumes the intent it returns. So a second call right after each tap must give null. Leftover intents would otherwise also make the next row read the previous row's intent. So the null check keeps the rows independent as well. The first intent must not be null. Otherwise a row that starts nothing would show up as a NullPointerException instead of a clear failure. Each assertion gets a message naming the row position, so a failure points at the row directly.

For an example, take row 0, whatever key `keys[0]` holds. Under the present lines no tap ever reaches it unless it happens to be Pakistan or Brazil. Under the new test it must yield a detail intent with `keys[0]` in "data", and no second intent. Likewise the last row, position 192 given the 193-row adapter, is now tapped and must carry its own key. A listener that passed `keys[position + 1]` would fail there or at the first row it shifts. Pakistan and Brazil keep their fuller checks in the first test, which stays as it is.

The header comment says a tap must open the detail screen with "the key". I'll make it say that a tap on any row opens exactly one detail screen with that row's key, so the comment matches what is now enforced. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the country list and its detail screen. The list must show R.array.country_keys in order.
- * A tap must open Country_Information_Detail_Activity with the key in "data", and Up must return
- * to the list. The detail must fill its eight text fields and flag for several countries.
+ * A tap on any row must open exactly one Country_Information_Detail_Activity with that row's key
+ * in "data", and Up must return to the list. The detail must fill its eight text fields and flag
+ * for several countries.
  */
 package com.telneto.maproutefinder.activity;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void everyRowOpensDetailsWithItsKey() {
+        Country_Information_Activity list = Robolectric.buildActivity(Country_Information_Activity.class).setup().get();
+        String[] keys = list.getResources().getStringArray(R.array.country_keys);
+        ListView view = list.findViewById(R.id.country_list);
+        // Every row, not only the two checked above, must start the detail screen with its own
+        // key, and a tap must start nothing else.
+        for (int position = 0; position < keys.length; position++) {
+            String row = "row " + position;
+            view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(row, intent);
+            assertEquals(row, Country_Information_Detail_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, keys[position], intent.getStringExtra("data"));
+            // getNextStartedActivity consumes the intent, so a second one means a double start.
+            assertNull(row, shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void detailsOfTheCountry() {
         // Each case is a country key, a view id and the expected value. An Integer expected value
         // means the view is an ImageView whose drawable resource id is compared; any other value
